When a table builder is given a passed-down filter that the item endpoint cannot serve, verification fails with no detail at all. The failure should say which column is at fault and which rule was broken, so that a bad filter can be traced from the exception alone.

verifyPassedDownFilters checks each entry in two steps: the key must be in columns, and the filter's operation must be EQUAL. Both use the one-argument Verify.verify, which throws a VerifyException without a message. The two failures therefore differ only by line number, and neither tells me the column, the columns that would have been allowed, or the operator that arrived. All of that is at hand in the loop when the check fails. HubspotFilterHandler builds a HubspotTableBuilder from its newly merged filter map, so a failure here most likely means that the handler accepted something it should not have. The column and operator are the first things I would want to know then.

Guava's Verify.verify also takes a message template with arguments, so I can keep the same checks, in the same order, with the same exception type. Throwing an exception by hand would only repeat what Verify does. Dropping the offending filter quietly would be worse: the handler has probably already reported it as handled, so rows could come back unfiltered. Gathering every bad entry into one message is possible, but the first one is enough to find the faulty path, and stopping there keeps today's behaviour.

Suppose columns holds only 3. A filter on column 5 now gives a VerifyException whose message is null; with the new lines it reads "Filter passed down on column 5, but the item endpoint columns are [3]", assuming the set prints in the usual collection form. A filter on column 3 with a non-EQUAL operation also gives a null message now; afterwards the message names column 3, the operation it carried and EQUAL as the only supported one. An EQUAL filter on column 3 passes both checks, and the map is returned as it is.

The template arguments are evaluated even when a check passes, but they only repeat a getter the condition already calls, and the text is formatted only on failure. I leave the filter's constant out of the message on purpose, since it comes from a user's query and does not help explain either rule. The method's Javadoc should mention the new detail and that omission. A test should pin down both failures, checking for the column number and the operator in the message, and confirm that a valid map and an empty map still come back unchanged.

@@ -67,6 +67,9 @@
     /**
      * Throws VerifyException if a filter is on a column outside the item-endpoint set or uses an
      * operator other than EQUAL. Otherwise the map is returned unchanged.
+     *
+     * The exception message names the column, together with either the item-endpoint columns or the
+     * rejected operator. The filter's constant is left out because it comes from the user's query.
      */
     @Override
     protected Map<Integer, ComparisonFilter> verifyPassedDownFilters(Map<Integer, ComparisonFilter> filters) {
@@ -75,8 +78,15 @@
 
         for (Map.Entry<Integer, ComparisonFilter> entry : filters.entrySet()) {
 
-            Verify.verify(columns.contains(entry.getKey()));
-            Verify.verify(entry.getValue().getOperation() == AEComparisonType.EQUAL);
+            Integer column = entry.getKey();
+
+            Verify.verify(columns.contains(column),
+                    "Filter passed down on column %s, but the item endpoint columns are %s",
+                    column, columns);
+            Verify.verify(entry.getValue().getOperation() == AEComparisonType.EQUAL,
+                    "Filter passed down on item endpoint column %s uses operator %s, "
+                            + "but only %s is supported",
+                    column, entry.getValue().getOperation(), AEComparisonType.EQUAL);
         }
 
         return filters;
